There is no simple way to ask a logic map how much content it actually holds. It carries six separate element lists: points, QR-code points, zones, routes, tracks and virtual walls. Any of them may be unset, for example on a freshly constructed instance or when a reader skipped that part. Code that wants to know whether a map is empty, or how many elements it has in total, must check every list for null and add up the sizes itself. The map should be able to report its total element count and whether it holds any elements at all. An unset list should count as empty.

The class is a Gson-mapped container. Besides metadata, map info and the mapFilesMd5 string, it holds six element lists: points, qrCodes, zones, routes, tracks and virtualWalls. Each has a plain getter and setter and nothing more. Nothing initialises the lists, so each one is null until something sets it. That is the state right after the no-argument constructor, and also after Gson reads JSON that lacks the key. From what I know of the program, the read tasks fill the lists piece by piece. One task sets points, tracks, virtual walls and zones. Another sets QR codes and the md5. A decoder sets routes. So an instance where some lists are set and others are still null is entirely normal.

Today, answering "does this map contain anything?" means calling six getters, guarding each against null and summing the sizes. That knowledge belongs to this class, because only it knows which of its fields are element lists and which are descriptive data such as metaData and mapInfo. I want the class to answer that question itself, in one place, so a seventh element kind added later only has to be counted here.

I will add two public methods. getElementCount returns the sum of the six list sizes. hasElements returns whether that sum is above zero. A private static helper, sizeOf, treats a null list as size zero, so the count never throws on a partially filled map. I also considered a set of per-kind "has" methods, one per list, but callers can already get a single kind's size through its getter. The missing piece is the aggregate across kinds, so one count and one boolean cover it without piling up near-duplicate methods. Metadata, map info and mapFilesMd5 are deliberately left out of the count. A map with only metadata set has described itself but holds no elements, and hasElements should say so.

Here is an example. Suppose a map comes out of the point-reading path with three points, two zones, an empty tracks list, and null for qrCodes, routes and virtualWalls. Today, summing through the getters without guards throws a NullPointerException at qrCodes. With the new methods, getElementCount gives 3 + 0 + 2 + 0 + 0 + 0 = 5 and hasElements gives true. A new LogicMapData with every list null gives a count of 0 and hasElements false. Today the same check through getPoints().size() fails immediately.

Serialisation has to stay exactly as it is, because the JSON may be stored or sent to the robot. Gson maps fields, not methods. The new methods add no instance fields, and the helper is static, so the JSON read and written is unchanged. The getter-style name getElementCount could matter only to a serialiser that reads bean properties. This class is mapped with Gson, which ignores methods, so that is probably not a concern.

The shallow clone interacts with the new methods in a predictable way. A clone shares the same list objects, so the clone and the original report the same count, and a list modified through one is reflected in both counts. The clone's javadoc already describes that sharing, and nothing in it becomes false. The header comment, however, lists what the container holds, so I will add a sentence saying it can report its total element count, with unset lists counting as empty.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive. The count is computed on each call rather than cached, because the lists are mutable and shared through clone. A cached value would go stale as soon as someone adds a point through the list returned by getPoints.

A test should pin several cases. A fresh instance gives 0 and false. A map with only metaData and mapInfo set still gives 0 and false. The mixed case above gives 5 and true. A map whose only content is one virtual wall gives 1 and true, which confirms that every one of the six lists is included. Adding an element to a list obtained from a clone should raise the count on the original as well.

@@ -2,6 +2,8 @@
  * Gson-mapped container for a logic map: metadata, map info, a mapFilesMd5 string, and lists of
  * points, QR-code points, zones, routes, tracks and virtual walls, all of core service message
  * types. Gson reads the metadata from the "meta_data" key and the other fields by their own names.
+ * The container can also report how many logic elements it holds across those lists; a list that
+ * has not been set counts as empty.
  */
 package com.velrerix.umap.data;
 
@@ -102,6 +104,28 @@
         this.zones = zones;
     }
 
+    /**
+     * Total number of logic elements held by this map: points, QR-code points, zones, routes,
+     * tracks and virtual walls. A list that has not been set counts as empty. Metadata, map info
+     * and mapFilesMd5 are not elements and are not counted.
+     */
+    public int getElementCount() {
+        return sizeOf(points)
+                + sizeOf(qrCodes)
+                + sizeOf(zones)
+                + sizeOf(routes)
+                + sizeOf(tracks)
+                + sizeOf(virtualWalls);
+    }
+
+    /**
+     * Whether the map holds at least one logic element of any kind. A map whose lists are all
+     * unset or empty has no elements, even when its metadata and map info are set.
+     */
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
 
     public String getMapFilesMd5() {
         return mapFilesMd5;
@@ -121,4 +145,8 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
